When a circle feed merges identical gifts, the merged icons come out in arbitrary hash order. Only as many icons as fit on one row are drawn, so the most generous gifts can be the ones cut off, and the order can differ between devices. Merged gifts should appear largest total first, and gifts with equal totals should keep the order in which they first arrived.

For a feed with nonzero circle_type, setGiftInfo folds giftdata into a HashMap keyed by imgurl and summing giftcount. It then copies the entries into tmparlist in whatever order the map iterates. That list is cached on the feed as countByGift and passed to renderGifts. The comment above the merge already admits the result is "in HashMap order". renderGifts draws only the first Math.min(maxGiftColumns, gifts.size()) entries, and anything past the column limit is never shown. The order of tmparlist therefore decides which gifts survive on narrow screens. Hash order follows the URL strings, not anything the user cares about, so a gift with a total of ten can be hidden while a single one is shown.

I want the merged list sorted by total count, descending, before it is cached and rendered. Sorting at the point of merging is the natural place. The result is stored in countByGift, so later binds of the same feed take the else branch and reuse an already ordered list at no extra cost. Sorting inside renderGifts instead would also touch the circle_type 0 path. That path deliberately draws each entry as it comes, and it would mean sorting feeds.giftdata itself. I leave that path alone.

Ties need a defined order too. Collections.sort is stable, so equal totals keep whatever order the list had. If the map is a LinkedHashMap, that order is the order in which each imgurl first appeared in giftdata, which is deterministic and matches arrival. The local can stay typed as HashMap, because LinkedHashMap extends it. For the comparator I use explicit less-than and greater-than checks rather than subtracting counts, and an anonymous Comparator class fits the file's Java style. The new imports are Collections, Comparator and LinkedHashMap. The "in HashMap order" comment becomes false and has to be reworded.

Take the example from the existing comment: (a,2), (b,1), (a,3). Today it merges to a:5 and b:1 in whichever order the hash puts them. With the change it is always a:5 then b:1. Now take six distinct gifts where the one with the URL that hashes last has a count of 10, and maxGiftColumns is 5, as in the comment's 1080 px example. Today that gift can fall in sixth place and not be drawn at all. With the change it sits first and is always visible. For (b,1), (a,1) the totals tie, so the order stays b then a, as they arrived.

A test should pin down descending order by merged total, first-appearance order for ties, and that countByGift holds the sorted list. It should also check that the circle_type 0 path still renders giftdata unchanged. Counts shown as "+%d" and the intro text are untouched, because only the order of the merged entries changes.

@@ -23,8 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftTotalContainerLayout extends LinearLayout {
@@ -89,11 +92,12 @@
 
 		if (feeds.circle_type != 0) {// 按礼物合并数量后显示
 			// Merging runs only when no cached merge exists, so later binds of the same feed reuse
-			// countByGift. Entries (a,2), (b,1), (a,3) merge into a:5 and b:1, in HashMap order.
+			// countByGift. Entries (a,2), (b,1), (a,3) merge into a:5 and b:1, largest total first;
+			// equal totals keep the order in which each gift first appeared.
 			if (feeds.countByGift == null || feeds.countByGift.size() == 0) {
 				// 相同的礼物合并统计数字的处理
 				ArrayList<GiftRecvDetail> tmparlist = new ArrayList<GiftRecvDetail>();
-				HashMap<String, Integer> tmpargifts = new HashMap<String, Integer>();
+				HashMap<String, Integer> tmpargifts = new LinkedHashMap<String, Integer>();
 				for (GiftRecvDetail gift : datalist) {
 					Integer number = tmpargifts.get(gift.imgurl);
 					tmpargifts.put(gift.imgurl, gift.giftcount + (number == null ? 0 : number));
@@ -105,6 +109,19 @@
 					tmpdetail.giftcount = gift.getValue();
 					tmparlist.add(tmpdetail);
 				}
+				// Largest totals first, so the gifts that fit in one row are the biggest ones.
+				Collections.sort(tmparlist, new Comparator<GiftRecvDetail>() {
+					@Override
+					public int compare(GiftRecvDetail lhs, GiftRecvDetail rhs) {
+						if (lhs.giftcount < rhs.giftcount) {
+							return 1;
+						}
+						if (lhs.giftcount > rhs.giftcount) {
+							return -1;
+						}
+						return 0;
+					}
+				});
 				feeds.countByGift = tmparlist;
 				renderGifts(tmparlist, feeds.circle_type);
 			} else {
